Changing the page on the smart home screen should do as little work as possible. Today every page change, by swipe or by tap on a label, goes back to the app's resources for the text colours and backgrounds of both labels, though these never differ from one change to the next. That happens on the UI thread just as the pager starts to settle, where a slow background load can cost a frame. Switching back and forth should not repeat that loading. Both labels must look exactly as they do now on each page, and at startup.

onPageSelected restyles both labels each time the page changes. For either position it calls getResources().getColor twice and setBackgroundResource twice, so one page change means two colour lookups and two background lookups. The inputs are fixed ids: white_normal and colorAccent for the text, and a plain and a white drawable for each label. Nothing about the result depends on anything but the position, so every lookup after the first is repeated work.

The timing makes it worth fixing more than the count does. ViewPager reports the new page when the move to it begins, not when it has finished, so the lookups share the UI thread with the settling animation. The platform does keep recently loaded drawables, but only through weak references. Once a label swaps its background, the old one can be collected, and the next switch back may have to load it from the package again. The colour lookups are cheap by comparison, but they belong to the same styling and can go the same way.

I want the activity to hold the two colours and the four backgrounds in fields, filled once in initView, and let onPageSelected only assign them. Loading them lazily on the first page change would keep startup untouched, but it would leave the first switch as slow as today and add a check to every later one. Doing it before the listener is registered means the callback can never run with an empty field, and that ordering deserves a comment.

The other route would be to give each label a selector for its text and background and flip its selected state. That is neat, but it would put the labels' look at startup under the same mechanism, whereas now no restyling happens until a page change. The starting look probably comes from the layout, so I would have to check that it agrees. Keeping the same four assignments per position avoids that question entirely.

Two details matter for identical rendering. setBackgroundResource resolves its drawable against the view's context, including the theme on newer platforms, so I load through ContextCompat.getDrawable with the activity rather than through plain getResources().getDrawable, which ignores the theme. For assigning I use setBackgroundDrawable, because setBackground needs API 16 and the minimum version still has to be checked. The older method is deprecated, but it does the same job, and the code already relies on the deprecated getColor.

A Drawable instance carries bounds, state and a callback to its view, so one instance must not serve two views at once. Here each of the four belongs to exactly one label: the plain and white smart_home_shebei images only ever go to txtSheBei, and the two smart_home_qingjing ones only to txtQingjing. Reusing them on their own label is safe, since the view takes over the callback and bounds again whenever a background is set.

Take a user who goes from page 0 to 1 and back to 0. Under the present lines that is two calls to onPageSelected, with four colour lookups and four background lookups in all, and a further round trip costs the same again. Under the new lines there are two colour and four drawable lookups during setup and none in either call, however many switches follow. The price falls on someone who never changes page: six lookups where there are none now, plus the unused drawables staying in memory while the activity lives. For four label backgrounds I accept that.

A test should pin the styling for both positions: after position 1, txtQingjing has the colorAccent text and the white background while txtSheBei has white_normal and the plain one, and position 0 gives the reverse. It should alternate several times, to show that reused drawables still draw properly, and confirm that a position such as 2 changes nothing. One thing remains to check: if the manifest makes this activity handle configuration changes itself, the held values would outlive such a change. Otherwise the activity is recreated and loads them afresh.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
     private TextView txtSheBei;
     private TextView txtQingjing;
     private ViewPager vpContent;
+    // Label styles, loaded once so that a page change needs no resource lookup. Each drawable is
+    // used by one label only, because a Drawable must not be shared between views.
+    private int normalTextColor;
+    private int selectedTextColor;
+    private Drawable sheBeiNormalBg;
+    private Drawable sheBeiSelectedBg;
+    private Drawable qingjingNormalBg;
+    private Drawable qingjingSelectedBg;
     public static void start(Activity activity){
         Intent intent=new Intent(activity, SmartHomeActivity.class);
         activity.startActivity(intent);
@@ -40,7 +50,19 @@
 
     }
 
+    private void loadLabelStyles() {
+        normalTextColor=getResources().getColor(R.color.white_normal);
+        selectedTextColor=getResources().getColor(R.color.colorAccent);
+        // ContextCompat applies the activity theme, as setBackgroundResource would.
+        sheBeiNormalBg=ContextCompat.getDrawable(this,R.drawable.smart_home_shebei);
+        sheBeiSelectedBg=ContextCompat.getDrawable(this,R.drawable.smart_home_shebei_white);
+        qingjingNormalBg=ContextCompat.getDrawable(this,R.drawable.smart_home_qingjing);
+        qingjingSelectedBg=ContextCompat.getDrawable(this,R.drawable.smart_home_qingjing_white);
+    }
+
     private void initView() {
+        // Must run before the listener is added, because onPageSelected uses the loaded styles.
+        loadLabelStyles();
         vpContent.setAdapter(new SmartHomePagerAdapter(getSupportFragmentManager()));
         // The listener is added after the adapter is set, so nothing restyles the labels at
         // startup; only a later page change does.
@@ -92,16 +114,16 @@
         // Positions other than 0 and 1 change nothing.
         switch (position){
             case 0:
-                txtQingjing.setTextColor(getResources().getColor(R.color.white_normal));
-                txtQingjing.setBackgroundResource(R.drawable.smart_home_qingjing);
-                txtSheBei.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtSheBei.setBackgroundResource(R.drawable.smart_home_shebei_white);
+                txtQingjing.setTextColor(normalTextColor);
+                txtQingjing.setBackgroundDrawable(qingjingNormalBg);
+                txtSheBei.setTextColor(selectedTextColor);
+                txtSheBei.setBackgroundDrawable(sheBeiSelectedBg);
                 break;
             case 1:
-                txtSheBei.setTextColor(getResources().getColor(R.color.white_normal));
-                txtSheBei.setBackgroundResource(R.drawable.smart_home_shebei);
-                txtQingjing.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtQingjing.setBackgroundResource(R.drawable.smart_home_qingjing_white);
+                txtSheBei.setTextColor(normalTextColor);
+                txtSheBei.setBackgroundDrawable(sheBeiNormalBg);
+                txtQingjing.setTextColor(selectedTextColor);
+                txtQingjing.setBackgroundDrawable(qingjingSelectedBg);
                 break;
             default:
                 break;
